On the event invitation member screen, Send can post filter values that do not belong to the count posted with them. Picking a new invitation or charge status stores the value at once, but the count stays the old one until the reload answers, or for good if it fails. Send must only go out when the count was loaded for the filters now selected. Otherwise it should post nothing and keep the screen open, and start a new load if none is running. Picking a filter during a load should drop that load and start over with the new choice.

The two filter pickers write straight into the view model. When an item is chosen, the listener sets the label, stores `res` in `invitationStatus` or `invitationCharge`, and calls `autoRefresh()` on the refresh layout. From that moment the view model holds the new filter, while the member list and `tagNum` still describe the previous one.

The `tv_send` branch has only one guard, that `tagNum.get() ?: 0` is greater than zero. According to the header comment, sending packs both filter values together with the tag count. Nothing checks that these three values belong together, so a tap between the choice and the answer pairs the new filters with the old count.

Suppose the selected pair is status 1 and charge 0, and the loaded count is 120. The user picks status 2 and taps Send before the reload answers. Under the present lines the guard sees 120, which is greater than zero, and the record goes out with status 2, charge 0 and a count of 120. If status 2 really matches 15 members, the receiver gets a wrong number.

A failed reload makes the mismatch last. The error callback in `onLoadMore` is an empty lambda, so a failure leaves no trace in the fragment. `onLoadRefresh` has already cleared the list by then, but it does not touch `tagNum`. The old count therefore probably survives next to the new filters, and Send stays open for as long as the user looks at an empty list.

What is missing is a record of which filters the count was loaded for. I keep that in `loadedFilter`, a pair of the two values taken just before the request is made and stored only when that request succeeds. Send then compares `loadedFilter` with the pair selected now. In the example, `loadedFilter` is (1, 0), or null once the refresh has begun, and the selection is (2, 0), so nothing is posted. Once the answer with 15 arrives, both pairs are (2, 0) and the record carries 15.

The obvious shorter fix is to set `tagNum` to zero in `onLoadRefresh`, because the existing guard would then block Send. I decide against it for two reasons. The picker stores the value before the refresh layout gets round to calling `onLoadRefresh`, so a small window would remain. An answer to an older request could also fill the count again while the new filters are already selected.

Another option is to remember the tap and post as soon as the reload answers. That would send to a number of members the user has never seen, which is a poor trade for saving one tap. Doing nothing matches how the branch already treats a null or zero count: no record is sent and the screen stays open.

Doing nothing is not enough after a failure, though, because no load is running that could ever make the pairs equal. In that case the tap calls `autoRefresh()`, so the user gets a fresh attempt. To tell the two situations apart I need to know whether a request is in flight. `cancelRequest` serves for that: it is set after subscribing and goes back to null when the request succeeds or fails.

The same property lets a refresh drop the request it replaces. Today `onLoadRefresh` clears the list and calls `onLoadMore` while an earlier request may still be running, and the result of `subscribe` is thrown away. The view model probably appends each answer to the shared list, so an answer for the old filters could land among the new members. Disposing the old request first closes that gap. I hold the disposal as a lambda, so the fragment does not have to name the reactive type behind `bindLifeCycle`.

Picking a filter in the middle of a load needs its own path. The refresh layout probably ignores `autoRefresh()` while it is already refreshing, which would leave the label on the new choice and the list on the old one. `reloadMembers` therefore calls `onLoadRefresh()` directly when a request is in flight, and keeps the pull animation otherwise. Both pickers need this rule, so I move their common listener into `pickFilter` and leave only the two assignments in each branch. The dialog types 10 and 11 stay as they are.

Clearing `loadedFilter` belongs in `onLoadRefresh` and not in `onLoadMore`. A refresh empties the list and starts again at page 1, so the old count should not be sent while that is under way. Loading a further page under unchanged filters is different: if it fails, the count from the earlier success is still right, and Send should keep working. The error callback therefore resets only `cancelRequest`.

The pair is typed `Pair<Any?, Any?>` because it is only ever compared. The record still takes its values from the view model, and by then the comparison has shown that they equal the ones the count was requested with. Choosing the same item again still reloads, as it does today, and Send waits for that reload once it has begun.

Two assumptions about the view model still have to be checked. `getOrgInvitationMemberInfo()` must write `tagNum` before the success callback runs, which is the usual order when the view model processes the answer upstream. It must also report a failed request through the error path, because the success callback ignores its value `b`. On the calling side, `ContainerFmActivity` creates the fragment with no arguments to the constructor, and that keeps working.

A test should pin down the pairing with a request it controls. It loads (1, 0) with 120, picks status 2, taps Send and expects no event. Then it answers with 15, taps again and expects status 2 with 15. A second case fails the reload and expects the tap to post nothing and ask the refresh layout to refresh. A third picks a filter while a request is pending and expects that request to be disposed. The last fails a further page and expects Send to post as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of members for an event invitation, with two filter pickers and a send
- * action. Each filter choice stores its title and value in the view model and triggers a
- * pull-to-refresh. A refresh clears the shared list and resets the page before requesting data,
- * and the adapter shows that same list. Sending packs the source event, both filter values and the
+ * action. Each filter choice stores its title and value in the view model and reloads the list. A
+ * refresh drops a request still in flight, clears the shared list and resets the page before
+ * requesting data, and the adapter shows that same list. Sending needs a tag count that was loaded
+ * for the filters now selected. Sending packs the source event, both filter values and the
  * tag count into an InvitationRecordListEntity, posts it on the default EventBus, and closes the
  * screen.
  */
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * The filter values that the current tag count was requested with; null from the start of a
+     * refresh until a request succeeds.
+     */
+    private var loadedFilter: Pair<Any?, Any?>? = null
+    /**
+     * Disposes the request in flight; null when none is running.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.rv.adapter = adapter
@@ -60,30 +71,28 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tv_invitation_status -> {
-                BasicDialogExt.showFxDialog(10, requireActivity(), object : OnClickItemListener<FunctionEntity> {
-                    override fun onItemClickListener(item: FunctionEntity) {
-                        item.run {
-                            // The shown text and the stored value are set together, so the request
-                            // made by autoRefresh uses the value matching the label.
-                            mViewModel.invitationStatusText.set(title)
-                            mViewModel.invitationStatus = res
-                            mBinding.refreshlayout.autoRefresh()
-                        }
-                    }
-                })
+                pickFilter(10) {
+                    // The shown text and the stored value are set together, so the request made by
+                    // the reload uses the value matching the label.
+                    mViewModel.invitationStatusText.set(title)
+                    mViewModel.invitationStatus = res
+                }
             }
             R.id.tv_charge_status -> {
-                BasicDialogExt.showFxDialog(11, requireActivity(), object : OnClickItemListener<FunctionEntity> {
-                    override fun onItemClickListener(item: FunctionEntity) {
-                        item.run {
-                            mViewModel.invitationChargeText.set(title)
-                            mViewModel.invitationCharge = res
-                            mBinding.refreshlayout.autoRefresh()
-                        }
-                    }
-                })
+                pickFilter(11) {
+                    mViewModel.invitationChargeText.set(title)
+                    mViewModel.invitationCharge = res
+                }
             }
             R.id.tv_send -> {
+                // A count loaded for other filters must not go out with the ones now selected. If
+                // no request is running, the last one failed, so the tap starts another.
+                if (loadedFilter != selectedFilter()) {
+                    if (cancelRequest == null) {
+                        mBinding.refreshlayout.autoRefresh()
+                    }
+                    return
+                }
                 // The Elvis operator binds tighter than the comparison, so this reads (tagNum ?:
                 // 0) > 0: a null or zero count sends nothing and keeps the screen open.
                 if (mViewModel.tagNum.get() ?: 0 > 0) {
@@ -101,6 +110,27 @@
         }
     }
 
+    private fun pickFilter(type: Int, store: FunctionEntity.() -> Unit) {
+        BasicDialogExt.showFxDialog(type, requireActivity(), object : OnClickItemListener<FunctionEntity> {
+            override fun onItemClickListener(item: FunctionEntity) {
+                item.store()
+                reloadMembers()
+            }
+        })
+    }
+
+    private fun reloadMembers() {
+        if (cancelRequest == null) {
+            mBinding.refreshlayout.autoRefresh()
+        } else {
+            // The layout may ignore autoRefresh while it is refreshing, so restart directly.
+            onLoadRefresh()
+        }
+    }
+
+    private fun selectedFilter(): Pair<Any?, Any?> =
+        mViewModel.invitationStatus to mViewModel.invitationCharge
+
     override fun loadData(isRefresh: Boolean) {
         // sourceEvent is set before onLoadRefresh so the first request already carries it.
         edis?.let {
@@ -111,6 +141,10 @@
     }
 
     override fun onLoadRefresh() {
+        // An answer to the replaced request must not reach the list that is cleared here.
+        cancelRequest?.invoke()
+        cancelRequest = null
+        loadedFilter = null
         mViewModel.list.clear()
         // Page 1 with an empty list means the next onLoadMore restarts from the first page instead
         // of appending.
@@ -119,9 +153,15 @@
     }
 
     override fun onLoadMore() {
-        mViewModel.getOrgInvitationMemberInfo().bindLifeCycle(this).subscribe({ b ->
-
-        }, { t -> })
+        // Taken before the request, so it names the filters the answer belongs to.
+        val filter = selectedFilter()
+        val request = mViewModel.getOrgInvitationMemberInfo().bindLifeCycle(this).subscribe({ b ->
+            cancelRequest = null
+            loadedFilter = filter
+        }, { t ->
+            cancelRequest = null
+        })
+        cancelRequest = { request.dispose() }
 
     }
 
